Reader progress is lost when a book is loaded from the local database and neither the href nor the position was stored. A row that holds only a type, title, progression, total progression or update time comes back with no progress at all, although the values are in the database. If that book is saved again, the stored values are overwritten with nulls.

Loading a book should return whatever reader progress was stored, even when it is only partial. A book with no stored progress must still load without any, and the stored columns must not change.

Reader progress is stored flat, as seven progressReader columns, and `toBookDomain` rebuilds a `ProgressReaderDomain` from them. Before doing so it tests only two of the seven: if `progressReaderHref` and `progressReaderPosition` are both null, `progressReader` is null. The other five columns are never consulted in that branch, so any value in them is dropped without a trace. The comment inside the branch even describes the loss, using a stored progression of 0.4 as its example.

The cause is that the condition stands in for a different question. What the mapper needs to know is whether the row holds any progress, because a null `progressReader` is written as seven nulls and has to be told apart from a real one. Checking href and position answers whether the row holds a location, which is narrower. The two questions agree for rows with a full set of values and for rows with none, and disagree for everything that has a progression or a timestamp but no location.

The loss can also become permanent. The comment in `toBookEntity` says that a null `progressReader` writes null to all seven columns. So if a book with a partial row is loaded, changed in some unrelated field and saved, the partial progress is wiped from the database as well. That makes this more than a display problem, and it is why I want the read side to return exactly what is stored.

Take a row with progression 0.4, type and title null, total progression 0.1, and no href, position or update time. Today the condition is true and `progressReader` is null. With the new check, progression is not null, so the result is a `ProgressReaderDomain` with progression 0.4, total progression 0.1 and null in the other five fields. For contrast, a row with href "chapter3.xhtml" and everything else null already gives an object with only href set, and it gives the same object afterwards.

I considered adding only `progressReaderProgression` to the existing condition, since that is the value the comment mentions. It would fix the 0.4 example, but a row holding only a title, or only a total progression, would still lose its data, and the mapper would still be deciding which fields matter. The rule that is easy to state and to keep correct is that the result is null only when all seven columns are null. Nothing in the mapper justifies treating one of them as less worth keeping, so the update time counts too.

Building the object unconditionally would be simpler still, but it is wrong for a book that was never opened. Such a row has seven nulls, and it would come back as a non-null `ProgressReaderDomain` with nothing in it. Anything that asks whether a book has progress by testing `progressReader` for null would then get the wrong answer, so the null result for an empty row has to stay.

With seven comparisons, the condition no longer reads well inside the long `BookDomain` argument list. I move the check and the construction together into a private extension on `BookEntity`, `toProgressReaderDomain`, so the argument becomes a single call and the rule sits next to the fields it covers. The name follows `toIdTitleDomain`, and keeping it private means the mapper offers nothing new to other code.

One consequence needs care. Until now a non-null `progressReader` from this mapper always had an href or a position, and after the change it can have neither. Code that opens the reader at the saved place probably handles a null href and a null position separately, since either one alone could already be null, but whether it copes with both being null at once still has to be checked. The domain type itself is no obstacle, because the present code already passes each column through as it is and allows null fields.

One asymmetry remains and I leave it. A `ProgressReaderDomain` whose seven fields are all null is stored exactly like a null one, so it reads back as null. The columns cannot express the difference, and telling them apart would need a change to the stored format, which this problem does not call for. I add it to the documented exceptions on `toBookEntity`, and I correct the comment there that explains the null result by href and position alone. The write side needs no change in behaviour, and rows already on the device need no migration: partial ones simply start to read back in full.

A test should set each of the seven columns alone in turn and assert that `progressReader` is non-null with just that field filled, since a forgotten comparison would only show up that way. It should also assert that seven nulls give null, that a fully filled row keeps all its values, and that a domain book with only progression 0.4 in its progress survives `toBookEntity` followed by `toBookDomain`.

@@ -26,7 +26,8 @@
  * Builds a domain book from a stored row. Nullable nested values keep their nullness rather than
  * being defaulted: a null genre column gives a null genre, and an empty stored list gives an empty
  * list. likes and clue are rebuilt as BookLike and BookClubClueDomain only when the stored value
- * is present.
+ * is present. progressReader is rebuilt as soon as any of its seven columns holds a value, so a
+ * stored progression of 0.4 is kept even when the row has no href and no position.
  */
 fun BookEntity.toBookDomain(): BookDomain {
     // Most fields pass straight through with no conversion or validation. Only the id/title lists,
@@ -146,37 +147,19 @@
         totalReading = totalReading,
         access = access,
         linkedProducts = linkedProducts?.filterNotNull(),
-        // Reader progress is only restored when an href or a position was stored
-        progressReader = if (progressReaderHref == null && progressReaderPosition == null) {
-            // A row holding only type, title or progression, with both href and position null,
-            // therefore loses those values. For example, a stored progression of 0.4 with no href
-            // and no position reads back as no progress at all.
-            null
-        } else {
-            // Once either href or position is present, all seven progress columns are copied as
-            // they are, so the result can be a partially filled ProgressReaderDomain with some
-            // null fields.
-            ProgressReaderDomain(
-                href = progressReaderHref,
-                type = progressReaderType,
-                title = progressReaderTitle,
-                position = progressReaderPosition,
-                progression = progressReaderProgression,
-                totalProgression = progressReaderTotalProgression,
-                updatedAt = progressReaderUpdatedAt,
-            )
-        },
+        progressReader = toProgressReaderDomain(),
     )
 }
 
 /**
  * Inverse of toBookDomain, but it is not a lossless round trip: a null clue title becomes an
- * empty string, and comic pages get this book's id as their comicId.
+ * empty string, comic pages get this book's id as their comicId, and a progressReader whose
+ * fields are all null reads back as null.
  */
 fun BookDomain.toBookEntity(): BookEntity {
     // Reader progress is written as seven separate progressReader columns. A null progressReader
-    // writes null to all of them, and toBookDomain reads that back as null because href and
-    // position are both null. The id/title lists keep their null-versus-empty distinction in both
+    // writes null to all of them, and toBookDomain reads that back as null because none of the
+    // seven holds a value. The id/title lists keep their null-versus-empty distinction in both
     // directions. linkedProducts is stored with any null elements intact, which the reading side
     // then drops, so a list of three items with one null reads back with two.
     return BookEntity(
@@ -316,6 +299,34 @@
 }
 
 /**
+ * Rebuilds reader progress from the seven progressReader columns. The result is null only when
+ * every column is null, which is how toBookEntity stores a null progressReader. Otherwise all
+ * columns are copied as they are, so any field of the result can be null, href and position
+ * included.
+ */
+private fun BookEntity.toProgressReaderDomain(): ProgressReaderDomain? {
+    val hasNoStoredProgress = progressReaderHref == null &&
+        progressReaderType == null &&
+        progressReaderTitle == null &&
+        progressReaderPosition == null &&
+        progressReaderProgression == null &&
+        progressReaderTotalProgression == null &&
+        progressReaderUpdatedAt == null
+    if (hasNoStoredProgress) {
+        return null
+    }
+    return ProgressReaderDomain(
+        href = progressReaderHref,
+        type = progressReaderType,
+        title = progressReaderTitle,
+        position = progressReaderPosition,
+        progression = progressReaderProgression,
+        totalProgression = progressReaderTotalProgression,
+        updatedAt = progressReaderUpdatedAt,
+    )
+}
+
+/**
  * The entity's titleId becomes the domain id, while title and isChecked are copied unchanged.
  * Every id/title list and the publisher in toBookDomain go through this function.
  */
